An issue's deadline reaches callers only as a raw long. Because the field is primitive, an issue that has no deadline in the JSON reads as 0. Any caller that checks whether the deadline has passed by comparing it with the current time will wrongly mark such issues as overdue. Every screen that shows deadline state also has to repeat the same comparison on its own. The bean should answer these questions itself: whether there is a deadline at all, whether it has passed at a given moment, and how much time is left. Issues without a deadline should never count as overdue. The JSON and parcel formats must stay exactly as they are.

Today `issueDeadline` is a plain `long`. Its field comment says a missing deadline reads as 0. Besides the getter and setter, the class offers nothing for working with that value. Callers are left with the raw number and have to know about the 0 convention. The list adapter already does its own logic on other fields, such as the `issueType` checks against 100101 and 100102 and the status comparison. A deadline display would probably do the same. The natural check, `now > getIssueDeadline()`, is wrong for the "no deadline" case, because any positive now is greater than 0.

The cause is that the sentinel meaning of 0 lives only in a comment. I want that meaning in one place, as a named public constant `NO_DEADLINE = 0L`, and I want the bean to interpret it. For that I add three small methods. `hasDeadline()` is true only when `issueDeadline > NO_DEADLINE`. `isOverdue(long now)` is `hasDeadline() && now > issueDeadline`. `getTimeUntilDeadline(long now)` returns -1 when there is no deadline, and otherwise `Math.max(0L, issueDeadline - now)`.

I considered turning the field into a boxed `Long`, the way `issueId` and `producerId` are. Null would then mean "absent" instead of 0. That would change the parcel layout, because a presence byte would be needed. It would also change the getter's return type and break every caller that reads it as `long`. The class comment warns that the write and read order defines the layout. Keeping the primitive and adding interpreting methods leaves the parcel, the JSON mapping and all existing getters untouched.

The methods take the current moment as a parameter instead of calling the system clock. I cannot be sure of the time unit the server uses for `issueDeadline`. `createTime` is likewise a bare long. Passing `now` in the same unit as the deadline keeps the bean honest about that, and it also makes the methods deterministic to test. I also skip a no-argument overload, because it would have to commit to a unit.

On edge cases, a negative deadline is treated like 0, as "no deadline", since `hasDeadline` uses a strict comparison against the sentinel. That seems safer than calling a malformed value overdue. When `now` equals the deadline exactly, `isOverdue` is false and the time left is 0. Those two agree: nothing remains, but the moment has not passed. When the deadline has passed, the time left is clamped to 0 rather than going negative. That keeps -1 free to mean only "no deadline", so the two cases cannot be confused.

Some examples, with issueDeadline 0 and now 1000. A caller doing the raw comparison today gets "overdue". With the new methods, `hasDeadline()` is false, `isOverdue(1000)` is false and `getTimeUntilDeadline(1000)` is -1. With issueDeadline 5000, `isOverdue(6000)` is true and `getTimeUntilDeadline(6000)` is 0. With the same deadline, `isOverdue(3000)` is false and `getTimeUntilDeadline(3000)` is 2000.

Gson ignores static fields, so the new constant does not appear in or affect deserialization. That holds even if the program's Gson is configured to honour `@Expose`. The parcel methods and `toString` need no change, because no state is added. What does need changing is documentation. The field comment should point to the constant and to `hasDeadline`, and the class header should state the convention, so that readers stop rediscovering it. Existing callers keep compiling and behave exactly as before. They simply gain the option to use the new methods.

A test should pin down several points. `hasDeadline` is false for 0 and for a negative value, and true for 1. `isOverdue` is false for a deadline of 0 at any `now`, false at `now == deadline`, and true one unit later. `getTimeUntilDeadline` returns -1 for no deadline, the exact difference before the deadline, and 0 after it. A round trip through a parcel should still preserve `issueDeadline`, so the answers stay the same for a rebuilt instance.

@@ -4,7 +4,8 @@
  * Two nullable ids, issueId and producerId, are parceled as a presence byte followed by the long
  * only when the id is present. The reading constructor must consume fields in exactly the order
  * they are written. issueStatus is not among the parceled fields, so an instance rebuilt from a
- * parcel has it null.
+ * parcel has it null. A deadline of NO_DEADLINE (0) means the issue has none; hasDeadline,
+ * isOverdue and getTimeUntilDeadline interpret the deadline with that in mind.
  */
 package com.rennoto.app.android.onlineclass.data.model.api;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 
 public class IssueByTypeBean implements Parcelable {
+
+    /**
+     * Value of issueDeadline when the issue has no deadline. The field is primitive, so a
+     * deadline missing from the JSON reads as this value.
+     */
+    public static final long NO_DEADLINE = 0L;
 
     /**
      * Boxed so an absent id stays null; writeToParcel checks for null before unboxing into
@@ -24,7 +31,7 @@
     private String issueContent;
     private String producerName;
     /**
-     * Primitive, so a missing deadline reads as 0.
+     * Primitive, so a missing deadline reads as NO_DEADLINE (0); use hasDeadline() to tell.
      */
     @Expose
     private long issueDeadline;
@@ -79,6 +86,33 @@
 
     public void setIssueDeadline(long issueDeadline) {
         this.issueDeadline = issueDeadline;
+    }
+
+    /**
+     * Whether the issue carries a deadline at all. NO_DEADLINE, or any value not above it,
+     * means there is none.
+     */
+    public boolean hasDeadline() {
+        return issueDeadline > NO_DEADLINE;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment. now must be in the same unit as
+     * issueDeadline. An issue without a deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDeadline() && now > issueDeadline;
+    }
+
+    /**
+     * Time left until the deadline at the given moment, in the unit of issueDeadline. Returns 0
+     * once the deadline is reached or passed, and -1 when the issue has no deadline.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, issueDeadline - now);
     }
 
     public int getIssueRead() {
